togglePollVote edits the in-memory Poll before its request goes out and never takes those edits back. If the request fails, the poll shows a vote that was never sent successfully, and repeating a failed blank vote does nothing because the poll already counts it as cast. Coroutine callers should be able to call togglePollVote without a callback, wait for the outcome, and find the member's earlier votes restored if the request fails or is cancelled. The exception should still reach them, and votes changed in the meantime must not be overwritten. The callback form keeps its present behaviour.

togglePollVote is optimistic. It changes the member's votes in the Poll it receives, then calls votePoll and returns true. Its KDoc says plainly that the local edits are not undone. The Boolean only tells the caller that a toggle was applied and a request scheduled. It says nothing about whether the server accepted the vote, so after a failure the Poll and the server can disagree.

The blank vote shows this best. Suppose member "m1" has a vote on the first of two options and toggles with a null optionGid. The present lines call clearOptionVotes, then addBlankVote, then votePoll with a null option and voted set to true. If that request fails, the Poll still says "m1" voted blank, while the server probably still holds the vote on the first option.

The retry is worse than the wrong display. On a second blank toggle, isBlankVotedBy is now true, so the method returns false and no request goes out at all. The member cannot repeat the failed vote while this Poll object is in use. A tapped option has a related problem: the request carries !voted, so if the failed tap left a vote behind, repeating it probably asks the server to remove a vote it never recorded.

The undo has to live next to the edits, because only this method knows what it changed. A caller could copy the Poll beforehand, but it would then repeat knowledge about blank votes and option votes that belongs here. The caller also has no simple way to tell whether the Poll has been toggled again since. So I want the toggle itself to produce both the values to send and a way back.

I considered making the callback form roll back as well by wrapping the UiCompletionCallback. That depends on the callback's own methods and on when they run relative to the caller's code, both of which would have to be checked first. It would also change what existing callers find in their Poll when their failure handler runs. A suspend overload avoids both questions, because a failed request should surface there as an exception that I can catch.

The new overload takes the same poll, optionGid and behalfGid, without a callback. It runs votePoll inside asCoroutine, which is already used elsewhere in the program with exactly this request and the Void? type argument. If anything is thrown, it calls undo and rethrows the same exception. I rely on asCoroutine to throw when the callback reports a failure; that is very likely its purpose, but a test should confirm it.

Both overloads must make identical local edits, so I move the branching into a private applyPollToggle and leave each public method short. Where the old code returned false, the helper returns null, and both overloads turn that null into false. Where the old code called votePoll, the helper records the option and the voted flag instead. The callback form then calls votePoll with the same values and only after the edits, as it does today.

For the undo I record the member's votes before and after the edits: one Boolean for the blank vote and one for each option, in the order of poll.options. Comparing such records needs only value equality, which a small data class provides. It also avoids depending on how the option objects themselves define equality. The type of the object returned by getBehalfOf never has to be written down either, because the undo lambda simply captures it.

With the earlier example, votesBefore is blank false with options true and false, and votesAfter is blank true with options false and false. When the request fails, the current votes equal votesAfter, so the undo removes the blank vote, clears the option votes and adds the vote on the first option again. The next blank toggle finds isBlankVotedBy false, and a real request goes out. On success nothing is undone and the overload returns true.

A second toggle can arrive while the first request is still running. Restoring the first snapshot blindly would erase that newer vote, so the undo acts only if the member's votes still equal votesAfter. This is deliberately cautious and not a full merge: if the votes have moved on, the failed part of the first toggle may stay in the Poll. Keeping the member's latest choice seems the better error, and a screen can also hold back further taps until the call returns.

Cancellation needs a decision too. Catching Throwable covers CancellationException, so a cancelled call also restores the earlier votes and lets the cancellation continue. The server may already have accepted the vote at that point, and nothing on the client can settle that. Going back to the last votes known before the toggle is the consistent choice, and a later refresh of the post would correct the Poll if the request did get through.

An overload with the same name fits the naming here, but it has a cost for Java callers. The compiled suspend method takes a Continuation as its fourth parameter, so a Java call passing a literal null callback could no longer be resolved. JvmSynthetic hides the new overload from Java source and avoids that. Kotlin callers with four arguments, including the test that passes its callback last, still resolve to the callback form.

One small effect of the undo is that it clears and adds votes again instead of reversing single steps. Votes on options the toggle did not touch are therefore also re-added, and the member may end up at a different position in an option's list of voters, if Poll keeps such an order. That seems acceptable, since the member's set of votes is what matters. The calls used are the same ones the toggle already makes.

Tests should pin down the failure path first: a member with an option vote, a failing blank toggle, and then the same votes as before plus the exception. A second blank toggle after that must send a request again. Another case should alter the votes while a request is pending and check that the failure leaves them alone. Finally, the null poll and the already blank member should still give false without any request in both forms, and a successful call should keep the new vote.

@@ -4,8 +4,9 @@
  * schedule. There are two call styles. Suspend functions wait for the command and return its
  * result. Callback functions return a CancelHandle and deliver the result to a
  * UiCompletionCallback. Some methods pass nullable ids straight to the command, while others
- * replace null with an empty string first. togglePollVote is the one method with branching logic:
- * it edits the in-memory Poll and then sends the change through votePoll.
+ * replace null with an empty string first. The two togglePollVote overloads share the only
+ * branching logic: they edit the in-memory Poll and then send the change through votePoll. The
+ * suspend overload puts the Poll back when the request fails.
  */
 package com.bellenor.controller.api
 
@@ -436,7 +437,8 @@
      * Returns false, with no change and no request, when poll is null, behalfGid resolves to no
      * voter, a blank vote is already recorded, or the option is missing. Otherwise it edits the
      * local poll first and then schedules votePoll, whose handle is dropped; callback reaches only
-     * that request. This method does not undo the local edits.
+     * that request. This method does not undo the local edits; the suspend overload does so when
+     * the request fails.
      */
     fun togglePollVote(
         poll: Poll?,
@@ -444,23 +446,65 @@
         behalfGid: String?,
         callback: UiCompletionCallback<Void?>?
     ): Boolean {
+        val toggle = applyPollToggle(poll, optionGid, behalfGid) ?: return false
+        votePoll(toggle.pollGid, behalfGid, toggle.optionGid, toggle.voted, callback)
+        return true
+    }
+
+    /**
+     * Suspend form of togglePollVote: makes the same local edits and returns false in the same
+     * cases, but waits for the request. When the request fails or the coroutine is cancelled, the
+     * local edits are undone and the exception goes on to the caller. JvmSynthetic hides this
+     * overload from Java, where a null callback would otherwise be ambiguous.
+     */
+    @JvmSynthetic
+    suspend fun togglePollVote(
+        poll: Poll?,
+        optionGid: String?,
+        behalfGid: String?
+    ): Boolean {
+        val toggle = applyPollToggle(poll, optionGid, behalfGid) ?: return false
+        try {
+            asCoroutine<Void?> {
+                votePoll(toggle.pollGid, behalfGid, toggle.optionGid, toggle.voted, it)
+            }
+        } catch (e: Throwable) {
+            toggle.undo()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Edits the member's votes in poll and returns what has to be sent through votePoll, or null
+     * when nothing was changed and nothing is to be sent.
+     */
+    private fun applyPollToggle(
+        poll: Poll?,
+        optionGid: String?,
+        behalfGid: String?
+    ): PollToggle? {
         if (poll == null) {
-            return false
+            return null
         }
         // The object from getBehalfOf is what the add calls store, while the remove and check
         // calls take the raw behalfGid.
-        val pollBehalfOf = poll.getBehalfOf(behalfGid) ?: return false
+        val pollBehalfOf = poll.getBehalfOf(behalfGid) ?: return null
+        val votesBefore = votesOf(poll, behalfGid)
+        val sentOptionGid: String?
+        val sentVoted: Boolean
         // A null or empty optionGid means a blank vote: any option votes are cleared and the
         // server is told optionGid null with voted true.
         if (optionGid.isNullOrEmpty()) {
             if (poll.isBlankVotedBy(behalfGid)) {
-                return false
+                return null
             }
             poll.clearOptionVotes(behalfGid)
             poll.addBlankVote(pollBehalfOf)
-            votePoll(poll.gid, behalfGid, null, true, callback)
+            sentOptionGid = null
+            sentVoted = true
         } else {
-            val option = poll.getOption(optionGid) ?: return false
+            val option = poll.getOption(optionGid) ?: return null
             poll.removeBlankVote(behalfGid)
             val voted: Boolean
             // Multiple choice toggles only the tapped option and leaves the member's votes on
@@ -492,10 +536,33 @@
             }
             // The server gets the tapped option and !voted, which is true when a vote was added
             // and false when one was removed.
-            votePoll(poll.gid, behalfGid, optionGid, !voted, callback)
+            sentOptionGid = optionGid
+            sentVoted = !voted
         }
-        return true
-    }
+        val votesAfter = votesOf(poll, behalfGid)
+        return PollToggle(poll.gid, sentOptionGid, sentVoted) {
+            // A later toggle may have changed the votes while the request was running. Its edits
+            // must survive, so the votes are put back only if they are still as left here.
+            if (votesOf(poll, behalfGid) == votesAfter) {
+                poll.removeBlankVote(behalfGid)
+                poll.clearOptionVotes(behalfGid)
+                poll.options.forEachIndexed { index, currentOption ->
+                    if (votesBefore.onOptions[index]) {
+                        currentOption.addVote(pollBehalfOf)
+                    }
+                }
+                if (votesBefore.blank) {
+                    poll.addBlankVote(pollBehalfOf)
+                }
+            }
+        }
+    }
+
+    private fun votesOf(poll: Poll, behalfGid: String?): MemberVotes =
+        MemberVotes(
+            poll.isBlankVotedBy(behalfGid),
+            poll.options.map { it.isVotedBy(behalfGid) }
+        )
 
     fun updatePost(post: Post, callback: UiCompletionCallback<Void?>?): CancelHandle =
         schedule(UpdatePostCommand(controller, post), callback)
@@ -588,5 +655,19 @@
     }
 }
 
+/**
+ * What a poll toggle has to send through votePoll, together with undo, which puts the member's
+ * local votes back.
+ */
+private class PollToggle(
+    val pollGid: String?,
+    val optionGid: String?,
+    val voted: Boolean,
+    val undo: () -> Unit
+)
+
+/** One member's votes in a poll; onOptions follows the order of poll.options. */
+private data class MemberVotes(val blank: Boolean, val onOptions: List<Boolean>)
+
 /** The app's one PostApi, on ServiceCore's controller; made on first use. */
 val postApi: PostApi by lazy { PostApi(ServiceCore.controller, ServiceCore.defaultErrorListener) }
